Requests that our WeChat user API makes to WeChat's API host are sent to the application's configured WeChat API base. Today only the scheme, host and port of that base are used, and any path in it is dropped. A base that sits under a path prefix, such as a gateway that serves the WeChat calls under "/wx/", therefore gets requests at the wrong paths. The redirect should carry the base's path in front of the request's own path, while keeping its query. The rewrite should also be testable on its own, apart from the app.

The Retrofit that every scene class builds its API from gets one client, and that client has a single anonymous interceptor. For each request the interceptor does one of two things. If the host is WECHAT_API_HOST, it parses requirement.getWeChatApiBase() and, when that parses, rebuilds the request URL with the base's scheme, host and port. Any other request gets the "token" header when a token is set.

The WeChat branch copies three parts of the base and nothing else. The base's path is never read, so the new URL keeps the request's original path exactly. If the configured base is a bare origin, that is fine. If the base points somewhere below the root, the prefix is silently lost. The request reaches the right machine at the wrong path, and because the interceptor throws nothing, the failure only shows up later as a 404 or an unrelated response from the gateway.

Take a request for the path "/sns/userinfo" with a query of "openid=1", and a base whose path is "/wx/". The current lines produce the base's origin with the path "/sns/userinfo?openid=1". The intended path is "/wx/sns/userinfo?openid=1". With a base whose path is just "/", both should give "/sns/userinfo?openid=1", and the new lines must keep that case unchanged.

I want to build the new path from encoded forms so that nothing gets decoded and encoded again on the way. HttpUrl.encodedPath() always starts with a slash. For a base it ends with one when the base was written with a trailing slash. I strip one trailing slash from the base's encoded path and join it directly to the request's encoded path. "/" becomes the empty prefix, so the path stays as it is. "/wx/" and "/wx" both become "/wx", so a missing trailing slash in the configuration does no harm. The builder's encodedPath(...) then replaces the path in one step. Because I start from url.newBuilder(), the query and fragment of the original request carry over untouched, as they do now.

I could append the base's path segments one by one with addEncodedPathSegment. That depends on how the builder treats an empty last segment, and it is harder to read than a string join of two paths that are already encoded. I could also resolve the request path against the base with base.resolve(...). But a relative resolution with a leading slash would discard the base's path, which is exactly the bug, so that is no better.

Next is where this logic lives. Inside an anonymous class, within a synchronized lazy initializer, it cannot be exercised without building the whole Retrofit and an application instance. I am moving the interceptor into a private static nested class and pulling the URL rewrite out into a package-private static method that takes the request URL and the parsed base. That method touches only okhttp types, so a plain JVM test can call it without Android. The interceptor body stays the same in what it decides: same host check, same null check on the parsed base, same token header with the same name and the same emptiness test via TextUtils. The only difference is that it calls the helper for the URL. The nested class captures nothing, so making it static is safe. WECHAT_API_HOST stays private and is still reachable from inside.

The edge cases are these. When the base does not parse, HttpUrl.parse returns null and the request still goes out unchanged to WeChat's host, as today. I leave that fallback alone, because changing it would alter what happens when the app has no base configured. When the request path is "/", the result is the prefix followed by "/", for example "/wx/", which is what a client of the gateway would expect. The port is taken from base.port(), which HttpUrl fills with the scheme default when none is given, so that behaves as before. Nothing about Retrofit's base URL, converters, call adapter or setSubscribe changes, and the scene classes that call getRetrofit().create(...) and setSubscribe(...) compile and behave as they do now for server requests.

Two comments have to follow the code. The getRetrofit javadoc says WeChat requests are sent to the WeChat API base, and it should now say that the base's path goes in front. The comment on WECHAT_API_HOST should mention where such requests end up. The new helper gets its own comment stating that scheme, host and port come from the base, the base's path is prefixed, and query and fragment stay.

A test for the helper should pin down a few cases. A base with path "/" leaves "/sns/userinfo?openid=1" unchanged apart from the origin. Bases with "/wx/" and with "/wx" both yield "/wx/sns/userinfo" with the query intact. A base with an explicit non-default port yields that port. A request path that contains an encoded character such as "%20" keeps it encoded rather than double-encoding it.

@@ -25,7 +25,10 @@
  */
 public class RetrofitUtils {
 
-    /** WeChat's web API host; UserApi names it in absolute URLs. */
+    /**
+     * WeChat's web API host; UserApi names it in absolute URLs. Requests for it go to the WeChat API
+     * base of the application, under the base's path.
+     */
     private static final String WECHAT_API_HOST = "api.weixin.qq.com";
 
     private static Retrofit retrofit;
@@ -33,35 +36,12 @@
     /**
      * The Retrofit on the application's base URL, built on first use. Its client sends the current
      * token (header "token") with each request to the server, and sends requests for WeChat's API
-     * host to the application's WeChat API base instead.
+     * host to the application's WeChat API base instead, with the base's path in front of theirs.
      */
     public static synchronized Retrofit getRetrofit() {
         if (retrofit == null) {
             OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            IBaseRequirement requirement = BaseApplication.getInstance().getBaseRequirement();
-                            Request request = chain.request();
-                            Request.Builder builder = request.newBuilder();
-                            if (WECHAT_API_HOST.equals(request.url().host())) {
-                                HttpUrl base = HttpUrl.parse(requirement.getWeChatApiBase());
-                                if (base != null) {
-                                    builder.url(request.url().newBuilder()
-                                            .scheme(base.scheme())
-                                            .host(base.host())
-                                            .port(base.port())
-                                            .build());
-                                }
-                            } else {
-                                String token = requirement.getToken();
-                                if (!TextUtils.isEmpty(token)) {
-                                    builder.header("token", token);
-                                }
-                            }
-                            return chain.proceed(builder.build());
-                        }
-                    })
+                    .addInterceptor(new RequirementInterceptor())
                     .build();
             retrofit = new Retrofit.Builder()
                     .baseUrl(BaseApplication.getInstance().getBaseRequirement().getBaseUrl())
@@ -81,4 +61,49 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Sends the current token (header "token") with each request to the server, and moves requests
+     * for WeChat's API host onto the application's WeChat API base.
+     */
+    private static final class RequirementInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            IBaseRequirement requirement = BaseApplication.getInstance().getBaseRequirement();
+            Request request = chain.request();
+            Request.Builder builder = request.newBuilder();
+            if (WECHAT_API_HOST.equals(request.url().host())) {
+                HttpUrl base = HttpUrl.parse(requirement.getWeChatApiBase());
+                if (base != null) {
+                    builder.url(toWeChatApiBase(request.url(), base));
+                }
+            } else {
+                String token = requirement.getToken();
+                if (!TextUtils.isEmpty(token)) {
+                    builder.header("token", token);
+                }
+            }
+            return chain.proceed(builder.build());
+        }
+    }
+
+    /**
+     * Moves a request URL onto the given base: scheme, host and port come from the base, and the
+     * base's path is put in front of the request's path. The query and fragment of the request stay.
+     * A base path of "/wx/" (or "/wx") turns the path "/sns/userinfo" into "/wx/sns/userinfo"; a base
+     * path of "/" leaves it as it is.
+     */
+    static HttpUrl toWeChatApiBase(HttpUrl url, HttpUrl base) {
+        String prefix = base.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return url.newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port())
+                .encodedPath(prefix + url.encodedPath())
+                .build();
+    }
 }
